The start screen carries the running score from one game into the next, but nothing on the screen shows it. A player who comes back from a game at, say, 3 to 5 cannot tell that pressing Play continues that match rather than starting a new one. They also cannot tell that changing the country set, card kind or opponent has just wiped it. The Play button should show the carried score while a match is under way and unfinished. It should go back to the plain label once the score is cleared or the match is won.

Today the two score fields, myInitSc1 and myInitSc2, move in a loop. pStartTicTac passes them to the game as extras. onActivityResult reads them back from the RESULT_OK data, and onStop saves them. On the next launch they are handed to the game again. The Play button is labelled only with getString(R.string.a_game) in pUpdateButtonsDisplay, whatever the scores are. So the carried score is real state that changes what Play does, and the user never sees it.

The score also changes without the user noticing. pResetScore is called from every country, card and opponent handler, and from pCheckAndResetScore before a game starts. pInitGlobalVariables clears both scores on load when either one is 10 or more. A label would make each of those moments visible. It must therefore be refreshed wherever the scores change, not only when the language changes.

I want one small method that builds the play label from the current scores, and I want every place that shows or changes the score to go through it. pUpdateButtonsDisplay uses it instead of the fixed text, so a language switch or a preset reset still ends with the right label. pResetScore calls it after zeroing, so every menu handler that clears the score also clears the label without needing its own line. onActivityResult calls it after reading the returned scores. The label is probably refreshed again by onResume through pChangeLanguage, but an explicit refresh next to the code that changes the scores keeps the two together.

I am not adding a separate label update to each menu handler. They all go through pResetScore already, so one refresh inside it covers the country, card and opponent handlers together. pResetDeforSpecial sets the scores directly rather than through pResetScore. It ends with pUpdateButtonsDisplay, though, so it is covered too.

The rule for when a score counts as carried has to agree with the rule for when it gets cleared. The limit 10 is written out twice today, in pInitGlobalVariables and in pCheckAndResetScore. A third copy inside the label logic could drift. So I name the limit as a constant, WIN_SCORE, and put the test "either score at or above the limit" into one predicate that all three use. Because the constant is 10, the clamp on load and the reset before a game behave exactly as now.

A score counts as carried when at least one side is above zero and the match is not finished. At 0:0 the label stays plain, since there is nothing to continue. A finished score such as 10:4 also shows no numbers. pCheckAndResetScore will clear it at the next Play, so showing 10:4 would suggest a match the user can no longer continue. Negative values should never come back from the game. If one did, the "above zero" test would still let it be shown whenever the other score is above zero.

For the display itself, I append the two numbers to the localised game word, with a space and a colon: the first score, then the second. That is the same order in which they travel as score1 and score2. Numbers and a colon need no translation. That matters because I can only use string resources that already exist, and adding a localised format string is outside this change. The plain label in every language stays exactly what it is today.

Take an example. The game returns myScore1 3 and myScore2 5. Today the Play button still reads just the game word. With the new lines, onActivityResult stores 3 and 5 and refreshes, so the label becomes the game word followed by " 3:5". If the user then picks a different card kind, pResetScore sets both to 0 and the label drops back to the plain word in the same step. The running-score comment on the fields already says such a change clears the scores, and now that clearing can be seen.

A second example: the game returns 10 and 4. Today the label is plain, and the scores stay at 10 and 4 until the next Play clears them. With the new lines, pIsScoreFinished is true, so pHasCarriedScore is false and the label is plain as before. Nothing about the reset timing changes. If the activity stops here, onStop still saves 10 and 4, and the next load clears them through the same predicate.

One ordering concern: pUpdatePlayLabel calls playBut, so it must not run before pCreateButtons. pInitGlobalVariables clears scores by assigning the fields directly, not through pResetScore, and it runs before the buttons exist. So the new call inside pResetScore is never reached that early. The menu handlers and pStartTicTac can only run after onCreate has finished, when playBut is set.

There is also a layout question. The label gets a few characters longer, and the Play button keeps the width setWidgetsSizes gives it. I am leaving the sizing alone. The score adds at most a handful of characters, and changing button widths would move the bottom spacers for every user, including those who never carry a score.

A test should pin down a few things. A fresh activity with no saved score shows the plain game label. After a RESULT_OK return with 3 and 5, the label carries "3:5". Selecting menCN41, or any opponent item, returns the label to plain, and so does confirming the default preset. A return with 10 and 4 shows no numbers. The existing tests that drive onContextItemSelected with menDef, menSpe and the menu picks still call the same handlers, whose field changes and return values are unchanged.

@@ -5,7 +5,8 @@
  * activity's private SharedPreferences in onCreate and written back in onStop under the same keys.
  * TicTacAMActivity receives the fields as intent extras, and onActivityResult copies scores and
  * some settings back. Every menu handler changes a field and then refreshes the matching button
- * label. onCreate must restore the fields and find the buttons before it sizes or labels them.
+ * label. While an unfinished score is carried, the play button label shows it after the game word.
+ * onCreate must restore the fields and find the buttons before it sizes or labels them.
  */
 package atc.mgdszb.nsamer;
 
@@ -42,6 +43,11 @@
 	 */
 	private static final int PLAY_TIC = 1732;
 	private static final int FINISH = 10;
+	/**
+	 * A score at or above this ends the match: both scores are cleared on load and before the
+	 * next game, and the play button stops showing them.
+	 */
+	private static final int WIN_SCORE = 10;
 	private LinearLayout myLayout;
 	/**
 	 * 1 means play against the device at level myVirLe, 2 means two players. pInitGlobalVariables
@@ -63,8 +69,9 @@
 	 */
 	private int myLang;	
 	/**
-	 * Running scores carried from one game to the next. They are cleared when either reaches 10
-	 * and whenever a game option changes.
+	 * Running scores carried from one game to the next. They are cleared when either reaches
+	 * WIN_SCORE and whenever a game option changes. While unfinished and not both zero, they are
+	 * shown on the play button.
 	 */
 	private int myInitSc1;
 	private int myInitSc2;
@@ -426,7 +433,7 @@
         	  gameOpt = 1;
          myInitSc1 = mPrefs.getInt("InitSc1", 0);
          myInitSc2 = mPrefs.getInt("InitSc2", 0);
-         if (myInitSc1 >= 10 || myInitSc2 >= 10)
+         if (pIsScoreFinished())
          {
         	myInitSc1 = 0;
         	myInitSc2 = 0; 
@@ -500,6 +507,8 @@
 	    	   myInitVolOn = data.getExtras().getBoolean("VolumeOn");
 	    	   coinSound = data.getExtras().getBoolean("mySoundCoin");
 	    	   thrLetter = data.getExtras().getBoolean("thrLett");
+	    	   // The returned scores may continue a match, so the play label shows them at once.
+	    	   pUpdatePlayLabel();
 		   }
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -738,20 +747,41 @@
     {
     	myInitSc1 = 0;	
     	myInitSc2 = 0;
+    	// The play label drops a carried score as soon as it is cleared.
+    	pUpdatePlayLabel();
+    }
+    private boolean pIsScoreFinished()
+    {
+    	// Shared by the load clamp, the reset before a game and the play label, so they agree.
+    	return myInitSc1 >= WIN_SCORE || myInitSc2 >= WIN_SCORE;
+    }
+    private boolean pHasCarriedScore()
+    {
+    	// Only a started, unfinished match counts. A finished one is cleared before the next game,
+    	// so showing it would suggest a match that cannot be continued.
+    	return (myInitSc1 > 0 || myInitSc2 > 0) && !pIsScoreFinished();
+    }
+    private void pUpdatePlayLabel()
+    {
+    	// For example, scores 3 and 5 give the game word followed by " 3:5".
+    	String label = getString(R.string.a_game);
+    	if (pHasCarriedScore())
+    		label = label + " " + myInitSc1 + ":" + myInitSc2;
+    	playBut.setDispButton(label);
     }
      private void pCheckAndResetScore()
   	 {
-    	// 10 is the same limit pInitGlobalVariables uses: a score at or above it counts as
+    	// WIN_SCORE is the same limit pInitGlobalVariables uses: a score at or above it counts as
     	// finished and clears both.
-    	if (myInitSc1 >= 10 || myInitSc2 >= 10)
+    	if (pIsScoreFinished())
     		pResetScore();
      }
      private void pUpdateButtonsDisplay()
      {
     	 // Reloads every label with getString so the text follows the locale that pChangeLanguage
-    	 // just set.
+    	 // just set. The play label also shows a carried, unfinished score.
     	 tBarBut.setDispButton(getString(R.string.a_title));
-    	 playBut.setDispButton(getString(R.string.a_game));
+    	 pUpdatePlayLabel();
     	 moreBut.setDispButton(getString(R.string.a_settings));
     	 helpBut.setDispButton(getString(R.string.a_info));
     	 String vWord ;
